When a playlist load is cancelled, the service still reports the result as cancelled, but AudioService has usually already been handed the freshly read playlist. It ends up playing a playlist that the manager never adopts and that the broadcast says was cancelled. A cancelled load should leave AudioService alone. AudioService should only hear of a playlist that is actually adopted as the current one and announced as loaded.

At present loadPlaylist does everything for a successful read in one place. When the loader is neither cancelled nor failed and the age test passes, it fetches the playlist, records FRESH and calls AudioService.onPlaylistLoaded straight away. Only after loadPlaylist returns does onHandleIntent check the three cancellation signals: the volatile cancelled flag, the loader and the expander. The comment there admits the gap: CANCELLED_LOADING replaces the FRESH status, "even though AudioService has already been told of the playlist". So a cancel is honoured for the broadcast and for the static current playlist, but not for the audio side. AudioService and the manager then disagree about which playlist is current.

The clearest case is a CANCEL that reaches onStartCommand after setStatus(LOADING) but before loadPlaylist assigns a new PlaylistLoader to the field. onStartCommand sets cancelled = true and finds no loader to mark, or an old one. The new loader is then created unmarked, and the read most likely runs to completion. With the maxAgeMillisecs of 0 that createLoadIntent passes, the age check is skipped, so today the status goes to FRESH, AudioService receives the playlist, and only then does onHandleIntent switch to CANCELLED_LOADING and send the error broadcast without replacing currentPlaylist. With the fix, loadPlaylist also looks at cancelled before treating the read as a success. It returns null and leaves the status at LOADING, which matches its own doc comment ("left unchanged" after a cancel). onHandleIntent then records CANCELLED_LOADING and AudioService is never called.

A flag check inside loadPlaylist cannot close the window on its own, because CANCEL can still arrive between that check and the return. So I am also moving the AudioService.onPlaylistLoaded call out of loadPlaylist. It goes into onHandleIntent, inside the branch that has already passed all three cancellation tests and has a non-null playlist, just before setCurrentPlaylist and the PLAYLIST_LOADED broadcast. This matches the EXPAND path, which already tells AudioService only after its cancellation check, and before the static playlist is replaced and the broadcast goes out. I am leaving setStatus(FRESH) where it is. If I moved it, the rare case of getPlaylist returning null would change which status the NOT_LOADED broadcast carries, and this fix is only about who gets told of a cancelled playlist.

One side effect is visible to callers. AudioService is now called only with a non-null playlist. Before, a null from loader.getPlaylist would have reached onPlaylistLoaded. That seems like the intended behaviour anyway. The comment above the cancellation check has to change because its "AudioService has already been told" clause becomes false. The FRESH-then-CANCELLED_LOADING sequence it describes can still happen in the narrow window after loadPlaylist's own check, so "any FRESH status" stays accurate.

A test should pin down two things. First, a LOAD whose cancelled flag is set before the read finishes must end with CANCELLED_LOADING, an ERROR broadcast carrying that status, an unchanged current playlist and no call into AudioService. Second, an uncancelled LOAD must still notify AudioService exactly once, before PLAYLIST_LOADED is sent and with the same playlist that getCurrentPlaylist returns afterwards.

@@ -192,12 +192,15 @@
 
             // A cancel may arrive while loadPlaylist runs, so all three signals are checked after
             // it returns. If one is set, CANCELLED_LOADING replaces any FRESH status loadPlaylist
-            // recorded, even though AudioService has already been told of the playlist.
+            // recorded, and AudioService is never told of the playlist.
             if (!cancelled
                     && (null == loader || !loader.isCancelled())
                     && (null == expander || !expander.isCancelled()))
             {
                 if (null != playlist) {
+                    // AudioService hears of the playlist only once the load is known not to be
+                    // cancelled, before the broadcast and before the static playlist is replaced.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (null != playlist) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audioplayer_1590828050_7de3ddd8da_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -342,7 +345,10 @@
                 // also counts as STALE, and a maxAgeMillisecs of 0 or less skips the test.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled()
+                // A cancel that came before the loader was stored in the field leaves the loader
+                // unmarked, so the flag is checked as well.
+                if (!cancelled
+                        && !loader.isCancelled()
                         && !loader.hasFailed()) {
 
                     long age = now - loader.timestamp;
@@ -351,9 +357,10 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // AudioService is told by onHandleIntent, once it has ruled out a cancel
+                        // that arrived during the load.
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
